The file attachment list inside an archive builds every row from scratch. Each time a row scrolls into view, getView creates a new layout, an icon and two text views with their layout parameters, and it throws away the row the list view offers for reuse. Large archives can hold hundreds of entries, so scrolling keeps allocating views and laying them out again. Rows should be recycled. A row that has already been built should only get the new entry's icon, name, size and position styling. It should look exactly as it does today, and an empty list should still give no row.

Today getView ignores its convertView argument completely. While the list has entries it creates a RelativeLayout. It reads "fname" and "size" from the map at the position, then builds an ImageView with id 1, a name TextView with id 2 and a size TextView with id 3. Each child gets fresh LayoutParams: 45dp square for the icon, screen width less 143dp for the name, and 70dp with an 8px right margin for the size. Finally it passes the row and the position to UICreator.setListItemBackground. Every call repeats all of this, even when the list view hands back a row that has just scrolled off screen and already has exactly this structure.

The cause is that building the views and filling them with data are mixed together in one block. The extension is worked out, and MClientFunction.setImageViewDrawable is called, in the middle of creating the icon. The name is set while the name view is being styled, and the size text is set while its colour and gravity are being configured. A recycled row cannot be refilled without running the whole block again, because no separate step exists that only fills in data.

So I split the work. The parts that never depend on the entry stay in getView and run only when a fresh row is needed: the ids, padding, text sizes, colours, gravity, ellipsizing, typefaces and layout rules. The parts that depend on the entry or its position move into a private bindRow: the name, the size, the icon picked from the extension, and the background for the position. Both fresh and recycled rows go through bindRow, so a recycled row cannot end up filled differently from a new one.

The views are found through a small private static holder, RowViews, which keeps the icon and the two text views and is stored as the row's tag. I prefer this to looking the children up with findViewById on ids 1, 2 and 3. Those ids exist only for the RIGHT_OF rule, and a lookup walks the children on every bind. The holder also makes the reuse test simple. A convertView whose tag is a RowViews can only be a row that this getView built. Anything else, including null, leads to a fresh row.

I also considered rebuilding the children inside the offered RelativeLayout, removing them all and adding new ones. That would keep the container but still allocate three views and three sets of LayoutParams per call. It would save almost nothing, so the holder is the better choice.

The reuse branch sits inside the existing size check, which stays as it is, so an empty list still makes getView return null. The branch calls bindRow and returns early. This lets the creation code keep its present indentation and shape, with the data-setting lines taken out. At the end of the fresh path the old direct call to setListItemBackground becomes a call to bindRow, and the background call now lives there. It has to run on every bind: the comment says the helper styles each row by its place in the list, and a recycled row almost always arrives at a different position from the one it was styled for.

The icon needs care. MClientFunction.setImageViewDrawable probably sets an image for every extension it knows. If it leaves the view alone for an unknown one, a recycled row would keep showing the previous entry's picture. Before calling it, bindRow clears the image with setImageDrawable(null). For a fresh row this changes nothing, since a new ImageView has no image. For a recycled row the worst case is an empty icon instead of a wrong one, which matches what a fresh row shows in that case today. The helper probably sets the image rather than the background, but that still has to be checked. Clearing the image does no harm either way.

The extension logic moves into bindRow unchanged. Its comment about "Report.PDF" giving "pdf" and "README" giving "readme" goes with it, because it still describes the same substring and lastIndexOf call. I do not touch the behaviour for names without a dot. That is a separate question, and this work should not change which icon any entry gets.

Here is an example with a list holding "Report.PDF" with size "12 KB" at position 0 and "README" with size "1 KB" at position 1. Under the present lines, getView(1, someOldRow, parent) ignores someOldRow and returns a brand-new RelativeLayout with three new children. The name shows "README", the icon is chosen for "readme", the size shows "1 KB", and the background is styled for position 1. Under the new lines, if someOldRow is the row that held "Report.PDF", getView returns that same object. Its name view now says "README" and its size view says "1 KB". Its icon is cleared and then set for "readme", and its background is styled for position 1. The ids, paddings and layout params are the ones it was built with, and they equal what a fresh row would get.

One difference a caller could notice is that each row now carries a tag. Before, the tag of a returned row was null. The tag is probably not read anywhere, since nothing in this adapter set one and click handling in this client most likely works from the position or from getItem. It is still worth checking that no item click listener reads the view's tag.

The name width is still taken once, when the row is built, from MClientFunction.getWidthPixels. A recycled row keeps the width it was created with. That is fine as long as the screen width does not change while the list view lives. That is probably the case, because a rotation normally recreates the screen and its list view. I leave the width alone rather than recomputing it on every bind.

The class comment claims that getView builds a new RelativeLayout on every call and never reuses convertView. That stops being true, so I rewrite it to say a row is built only when nothing of this adapter's can be recycled, and that a recycled row gets only the new icon, texts and background. The constructor, getCount, getItem and getItemId do not change. The test that constructs the adapter from a screen and a list of maps keeps compiling and gets the same adapter.

A test should pin down three things. First, getView with a null convertView returns a RelativeLayout with three children showing the entry's name and size. Second, passing that returned row back as convertView for another position returns the same instance, with the name and size texts replaced by the new entry's values. Third, a convertView without the holder tag, such as a plain View, is not reused. An empty list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of file entries, each a map holding a "fname" and a "size" string, as rows built
  * entirely in code. Each row has an icon picked from the file's extension, the file name, and the
- * size pinned to the right. getView builds a new RelativeLayout on every call and never reuses
- * convertView. Count, item and id come straight from the list the caller passed in.
+ * size pinned to the right. getView builds a RelativeLayout only when the list view offers no row
+ * of this adapter to recycle; a recycled row keeps its views and only gets the new entry's icon,
+ * texts and background. Count, item and id come straight from the list the caller passed in.
  */
 package com.rentaza.mclient.activityhnlt.adapter;
 
@@ -31,6 +32,13 @@
 	 */
 	private List<Map<String, Object>> fileNameList;
 
+	/** The views of one row, kept as the row's tag so a recycled row can be refilled. */
+	private static class RowViews {
+		ImageView fileIcon;
+		TextView fileTag;
+		TextView fileSizeText;
+	}
+
 	public MClientRarAttachListAdapter(Context context,
 			List<Map<String, Object>> fileNameList) {
 		this.fileNameList = fileNameList;
@@ -52,21 +60,20 @@
 		RelativeLayout itemLayout = null;
 		// The row is only built while the list has entries; otherwise the method returns null.
 		if (fileNameList.size() > 0) {
+			// A row this adapter built before carries its views as its tag and is only refilled.
+			if (convertView != null && convertView.getTag() instanceof RowViews) {
+				itemLayout = (RelativeLayout) convertView;
+				bindRow(itemLayout, (RowViews) convertView.getTag(), position);
+				return itemLayout;
+			}
 			itemLayout = new RelativeLayout(parent.getContext());
-			Map<String, Object> fileInfo = fileNameList.get(position);
-			String fileName = (String) fileInfo.get("fname");
-			String fileSize = (String) fileInfo.get("size");
+			RowViews row = new RowViews();
+			itemLayout.setTag(row);
 
 			ImageView fileIcon = new ImageView(parent.getContext());
+			row.fileIcon = fileIcon;
 			// Ids 1 to 3 exist so the RIGHT_OF rule below can refer to the icon within this row.
 			fileIcon.setId(1);
-			// The extension is the text after the last dot, lower-cased: "Report.PDF" gives "pdf".
-			// A name with no dot makes lastIndexOf return -1, so the substring starts at 0 and
-			// "README" gives "readme".
-			String fileType = fileName.substring(
-					fileName.lastIndexOf(".") + 1, fileName
-							.length()).toLowerCase();
-			MClientFunction.setImageViewDrawable(fileIcon, fileType);
 			fileIcon.setPadding(10, 0, 0, 0);
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 					MClientFunction.dip2px(parent.getContext(), 45),
@@ -76,8 +83,8 @@
 
 			TextView fileTag = new TextView(parent.getContext());
 			UICreator.setListItemTextColor(fileTag, Color.WHITE);
+			row.fileTag = fileTag;
 			fileTag.setId(2);
-			fileTag.setText(fileName);
 			fileTag.setMaxLines(1);
 			fileTag.setTextSize(16);
 			fileTag.setPadding(10, 0, 0, 0);
@@ -96,8 +103,8 @@
 			itemLayout.addView(fileTag, rp2);
 
 			TextView fileSizeText = new TextView(parent.getContext());
+			row.fileSizeText = fileSizeText;
 			fileSizeText.setId(3);
-			fileSizeText.setText(fileSize);
 			fileSizeText.setMaxLines(1);
 			fileSizeText.setTextColor(Color.rgb(0, 0, 128));
 			fileSizeText.setTextSize(14f);
@@ -113,10 +120,34 @@
 			rp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			itemLayout.addView(fileSizeText, rp3);
 
-			// The position is passed so the helper can style each row according to its place in
-			// the list.
-			UICreator.setListItemBackground(itemLayout, position);
+			bindRow(itemLayout, row, position);
 		}
 		return itemLayout;
 	}
+
+	/**
+	 * Fills a row built by getView, fresh or recycled, with the entry at position.
+	 */
+	private void bindRow(RelativeLayout itemLayout, RowViews row, int position) {
+		Map<String, Object> fileInfo = fileNameList.get(position);
+		String fileName = (String) fileInfo.get("fname");
+		String fileSize = (String) fileInfo.get("size");
+
+		// The extension is the text after the last dot, lower-cased: "Report.PDF" gives "pdf".
+		// A name with no dot makes lastIndexOf return -1, so the substring starts at 0 and
+		// "README" gives "readme".
+		String fileType = fileName.substring(
+				fileName.lastIndexOf(".") + 1, fileName
+						.length()).toLowerCase();
+		// A recycled icon still shows the previous entry's picture, so it is cleared before the
+		// picture for this extension is set.
+		row.fileIcon.setImageDrawable(null);
+		MClientFunction.setImageViewDrawable(row.fileIcon, fileType);
+		row.fileTag.setText(fileName);
+		row.fileSizeText.setText(fileSize);
+
+		// The position is passed so the helper can style each row according to its place in
+		// the list; a recycled row is styled again because its position has changed.
+		UICreator.setListItemBackground(itemLayout, position);
+	}
 }
